A forecast row shows the high and low with a bare degree sign, such as "21°", so the row never says which scale it uses. That is a problem when a row is shown on its own or beside other temperatures, and when the user has just switched between Celsius and Fahrenheit. The owner of a row should be able to opt in to a unit letter, giving "21°C" or "70°F". Switching the option on a row that is already bound should update it right away. Rows that never opt in must look exactly as they do today.

Today bindDay takes a DaysForecast.Day and a boolean isCelsius. The temperature part is a two-way branch. With isCelsius true, the high and low go through CommonUtils.removeDecimal. Otherwise they go through CommonUtils.toFahrenheit. Either way the result is joined with a lone "°" and set on tvHigh and tvLow. The scale is only used to pick the conversion and is then thrown away, so nothing on screen tells a reader whether "21°" means Celsius or Fahrenheit.

The row already has small hooks the owner uses to restyle it after it is built: setTextColor and hideDivider. The owner creates a DayView, calls bindDay, then hideDivider. A unit-label option fits that pattern best as another setter. I do not want to change the signature of bindDay. The existing call passes exactly a day and a boolean and must keep compiling and keep getting a plain "°". So the option is a boolean field, off by default, and a public setShowUnitSymbol(boolean) to change it.

The awkward case is calling the setter after bindDay, which is how hideDivider is already used. If the setter only stored the flag, the row would keep the old text until the next bind, and that would surprise the owner. So the row needs to remember what it last drew. I keep the last bound day and the isCelsius value passed with it in two fields, set at the top of bindDay. When the flag actually changes and a day has been bound, the setter redraws only the two temperature views. Icon, phrase, weekday and date do not depend on the flag, so rebinding them would be wasted work. It would also re-run the locale checks and the string-array lookups for nothing. If the flag is set to the value it already has, the setter returns at once.

To redraw only the temperatures, I move the existing if/else out of bindDay into a private applyTemperatures(day, isCelsius), which bindDay then calls. Both bindDay and the setter use that one method, so the two paths cannot drift apart. Inside it, the bare "°" literal becomes a call to a small degreeSuffix(isCelsius). That returns "°" when the option is off. When it is on, it returns "°C" or "°F" according to the scale the values were converted to. I build the suffix as a separate string and keep concatenating it onto whatever removeDecimal and toFahrenheit return. That way I make no assumption about their return types beyond what the present "+ "°"" already relies on.

I considered deriving the letter from the locale or from a stored preference instead of the isCelsius argument. That would be wrong. The numbers on screen come from the conversion chosen by isCelsius. The letter has to describe those exact numbers, or the row could show Fahrenheit values labelled C.

Now an example. Suppose day.getHigh() is something that CommonUtils.removeDecimal probably turns into "21", and the low becomes "14". Today bindDay(day, true) shows "21°" and "14°". Under the new lines with the option left off, it shows exactly the same. With setShowUnitSymbol(true), it shows "21°C" and "14°C". For bindDay(day, false), where toFahrenheit probably yields 70 and 57, the row reads "70°" and "57°" by default and "70°F" and "57°F" with the option on.

Now the order of calls. If setShowUnitSymbol(true) comes before any bindDay, boundDay is still null, so only the flag is stored and the first bind uses it. If it comes after bindDay(day, false), the redraw reuses the stored false and the row switches from "70°" to "70°F" without changing the numbers. A later bindDay overwrites the stored day and scale, so a redraw never shows stale values from an earlier bind. setTextColor touches the same two views but only their colour, so it is unaffected. The Arabic and Persian gravity tweak is on the phrase view, not the temperatures, so right-to-left rows only gain the letter after the degree sign.

Comments also need updating. The class header says the unit is chosen on each bind call, and the bindDay Javadoc says both values "then get a degree sign". The header should mention that a unit letter can be turned on after construction. The Javadoc should say the suffix is a degree sign followed by C or F when the option is on. The new setter gets its own Javadoc saying that it redraws a row that is already bound, and that it uses the scale passed to the last bindDay call. A matching isShowUnitSymbol getter lets an owner that recycles rows read the current state back.

A test should check several things. A freshly built and bound row still shows the bare "°" for both scales. Turning the option on before binding gives "°C" for isCelsius true and "°F" for false. Turning it on after binding updates tvHigh and tvLow without a second bindDay call, and the numbers stay the same. Turning it off again restores the plain "°". Binding a new day with the other scale while the option is on switches the letter to match.

Nothing here touches stored data or settings. The flag lives only in the view instance, and the owner decides whether to use it.

@@ -2,8 +2,9 @@
  * Horizontal row that shows one forecast day. The constructor inflates day_forecast_item into the
  * row and caches its child views, and bindDay then fills them from a DaysForecast.Day. The weekday
  * label goes through translateWeekday and the date through formatDate, both using localized string
- * arrays. The temperature unit is chosen on each bind call. setTextColor and hideDivider let the
- * owner restyle a row after it is built.
+ * arrays. The temperature unit is chosen on each bind call. setTextColor, hideDivider and
+ * setShowUnitSymbol let the owner restyle a row after it is built; the last one adds a C or F
+ * after the degree sign and redraws the temperatures of a row that is already bound.
  */
 package com.norroro.weather.view;
 
@@ -28,6 +29,10 @@
 	private ImageView ivWeatherIcon;
 	private TextView tvHigh, tvLow, tvDailyPhrase;
 	private View divideView;
+	private boolean showUnitSymbol = false;
+	// Remembered so that setShowUnitSymbol can redraw the temperatures without a new bind.
+	private DaysForecast.Day boundDay;
+	private boolean boundCelsius = true;
 
 	public DayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +52,12 @@
 	/**
 	 * Writes into the views found in the constructor. With isCelsius false, high and low go
 	 * through CommonUtils.toFahrenheit; otherwise their decimals are dropped by
-	 * CommonUtils.removeDecimal. Both then get a degree sign.
+	 * CommonUtils.removeDecimal. Both then get a degree sign, followed by C or F when
+	 * setShowUnitSymbol(true) is in effect.
 	 */
 	public void bindDay(DaysForecast.Day day, boolean isCelsius) {
+		boundDay = day;
+		boundCelsius = isCelsius;
 		String iconCode = day.getIcon();
 		tvWeek.setText(translateWeekday(day.getWeek()) + " "
 				+ formatDate(day.getDate()));
@@ -62,13 +70,29 @@
 		tvDailyPhrase.setText(day.getPhrase());
 		int iconResId = IconBackgroundUtil.getForecastIcon(iconCode);
 		ivWeatherIcon.setBackgroundResource(iconResId);
+		applyTemperatures(day, isCelsius);
+	}
+
+	private void applyTemperatures(DaysForecast.Day day, boolean isCelsius) {
+		String suffix = degreeSuffix(isCelsius);
 		if (isCelsius) {
-			tvHigh.setText(CommonUtils.removeDecimal(day.getHigh()) + "°");
-			tvLow.setText(CommonUtils.removeDecimal(day.getLow()) + "°");
+			tvHigh.setText(CommonUtils.removeDecimal(day.getHigh()) + suffix);
+			tvLow.setText(CommonUtils.removeDecimal(day.getLow()) + suffix);
 		} else {
-			tvHigh.setText(CommonUtils.toFahrenheit(day.getHigh()) + "°");
-			tvLow.setText(CommonUtils.toFahrenheit(day.getLow()) + "°");
+			tvHigh.setText(CommonUtils.toFahrenheit(day.getHigh()) + suffix);
+			tvLow.setText(CommonUtils.toFahrenheit(day.getLow()) + suffix);
 		}
+	}
+
+	/**
+	 * Returns the text put after each temperature: a bare degree sign by default, or the degree
+	 * sign plus the letter of the scale the values were converted to.
+	 */
+	private String degreeSuffix(boolean isCelsius) {
+		if (!showUnitSymbol) {
+			return "°";
+		}
+		return isCelsius ? "°C" : "°F";
 	}
 
 	/**
@@ -98,6 +122,24 @@
 
 	public void hideDivider() {
 		divideView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether high and low show a unit letter after the degree sign. If a day is already
+	 * bound, the temperatures are redrawn at once with the scale passed to the last bindDay call.
+	 */
+	public void setShowUnitSymbol(boolean show) {
+		if (showUnitSymbol == show) {
+			return;
+		}
+		showUnitSymbol = show;
+		if (boundDay != null) {
+			applyTemperatures(boundDay, boundCelsius);
+		}
+	}
+
+	public boolean isShowUnitSymbol() {
+		return showUnitSymbol;
 	}
 
 	/**
